When the server sends a bad reply, the look-up data shared between screens gets damaged. A district reply with one malformed entry leaves the district list cut short. An empty reply for the subsidy look-up data wipes what was loaded before and is still treated as success. Such replies should be reported as errors and leave the previously loaded data untouched, so other screens keep working.

In loadDistricts the reply is parsed straight into districtsList: the list is cleared as soon as the "districts" array is found, and each entry is added as it is read. If getInt or getString throws on a later entry, the catch block reports a ParseError and returns, but by then the old content is gone and only the entries before the bad one remain. The caller learns of the failure, yet the list has already changed. That matters because districtsList is shared: the tests read it as BaseActivity.districtsList, and a surveillance screen picks its spinner row by the user's position in the districts.

loadSubsidyData has the same weakness in another form. The Gson result is assigned directly to the static subsidy_data. Malformed text throws JsonSyntaxException before the assignment, so that case is already safe. An empty body, or the bare word null, does not throw: Gson returns null for it. Then subsidy_data becomes null, any earlier good data is lost, and the code goes on to request the subsidy items as if nothing were wrong. Screens relying on the look-up data would probably fail later, far from the cause.

Both places get the same cure: read the reply into a local first, and touch the shared field only once the whole reply has been accepted. Skipping a bad district and keeping the rest is an alternative, but it would silently hide a district, and the loader already treats an unreadable entry as a failed load. I also keep clearing and refilling the existing districtsList instead of assigning a new list, since adapters on some screens may hold that instance. For the subsidy data a null result goes to err as a ParseError, the same type the malformed case already produces, so error listeners need nothing new.

Take a districtsList holding districts 1, 2 and 3, and a reply whose second entry has no district_name. Today err is called and the list holds only the first entry of that reply; afterwards err is called and districts 1, 2 and 3 are still there. Take an empty body for the subsidy parameters with data already loaded. Today subsidy_data turns null and the items request goes out; afterwards subsidy_data keeps its value, err receives a ParseError and no second request is made. A valid reply with an empty districts array still empties the list and calls ok, because that is a legitimate answer.

Tests should pin down three things: a bad later entry leaves districtsList equal to what it was, an empty parameters body calls err and never ok while subsidy_data is unchanged, and good replies still fill both before ok runs. The doc comments should state the failure behaviour too, since callers can now rely on it.

@@ -150,20 +150,26 @@
         return new SharedPrefsManager().getIntValueFromPreference(Constant.KEY_LANGUAGE, Constant.LANGUAGE_ENGLISH, this);
     }
 
-    /** Fills districtsList from the server, then calls ok with the reply. */
+    /**
+     * Fills districtsList from the server, then calls ok with the reply. A reply that cannot be
+     * read in full goes to err and leaves districtsList as it was.
+     */
     protected void loadDistricts(final Response.Listener<String> ok, final Response.ErrorListener err) {
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, Constant.districts_url, response -> {
+            List<District> loaded = new ArrayList<>();
             try {
                 JSONArray districts = new JSONObject(response).getJSONArray("districts");
-                districtsList.clear();
                 for (int i = 0; i < districts.length(); i++) {
                     JSONObject district = districts.getJSONObject(i);
-                    districtsList.add(new District(district.getInt("district_id"), district.getString("district_name")));
+                    loaded.add(new District(district.getInt("district_id"), district.getString("district_name")));
                 }
             } catch (JSONException e) {
                 err.onErrorResponse(new ParseError(e));
                 return;
             }
+            // The list is shared by the screens, so it changes only once the whole reply is read.
+            districtsList.clear();
+            districtsList.addAll(loaded);
             ok.onResponse(response);
         }, err));
     }
@@ -250,16 +256,24 @@
 
     /**
      * Loads the subsidy look-up data into subsidy_data, then hands the subsidy items with their
-     * rates (a List of Subsidy) to ok.
+     * rates (a List of Subsidy) to ok. Look-up data that is empty or cannot be read goes to err
+     * and leaves subsidy_data as it was.
      */
     protected void loadSubsidyData(final OnVolleyResponce ok, final Response.ErrorListener err) {
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, Constant.subsidy_parameter_url, parameters -> {
-            try {
-                subsidy_data = new Gson().fromJson(parameters, Subsidy_callback.class);
+            Subsidy_callback loaded;
+            try {
+                loaded = new Gson().fromJson(parameters, Subsidy_callback.class);
             } catch (JsonSyntaxException e) {
                 err.onErrorResponse(new ParseError(e));
                 return;
             }
+            // Gson gives null, not an exception, for an empty body or a bare null.
+            if (loaded == null) {
+                err.onErrorResponse(new ParseError(new JsonSyntaxException("Empty subsidy look-up data")));
+                return;
+            }
+            subsidy_data = loaded;
             AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, Constant.subsidy_url, items -> {
                 List<Subsidy> subsidies;
                 try {
